`fetchClientAuthModule` builds its client from a fixed set of interceptors. A caller with an extra one can only put it on a `clientBuilder` of its own, where it runs ahead of the user agent, token and session interceptors and never sees the request they produce.

Callers should be able to supply further application interceptors that run after those three, and further network interceptors that run closer to the server than the online cache interceptor. The resulting order should be documented. Callers that supply nothing extra must get the same client as today.

`ClientAuthOkHttpImpl` takes a builder and one list of interceptors, and its `init` block passes each element to `addInterceptor`. The module hands it exactly three elements, `userAgent`, `token` and `session`, under a comment that says to keep this order. No parameter of `fetchClientAuthModule` adds a fourth interceptor. The existing ones only replace an interceptor that already has a role.

The one opening today is the `clientBuilder` argument. A caller can register an interceptor on that builder before passing it in, but OkHttp runs application interceptors in the order in which they were added. The `init` block adds its list afterwards, so an interceptor from the caller's builder always runs first. It receives the request before `userAgent`, `token` and `session` have handled it. The caller also has to give up the builder that `get()` would otherwise supply, just to add one step.

Network interceptors have a similar ordering problem. On the cache-enabled branch, `addNetworkInterceptor(cacheOnline)` is called on the builder that the caller supplied, so anything the caller registered there sits outside `cacheOnline`. On the way back it receives a response that `cacheOnline` has already rewritten. Code that wants the headers as the server sent them cannot get them from that position.

I therefore add two list parameters to `fetchClientAuthModule`, `additionalInterceptors` and `additionalNetworkInterceptors`. The first is appended to the fixed three. The second goes to a new `networkInterceptors` parameter of `ClientAuthOkHttpImpl`, which registers its elements through `addNetworkInterceptor`. The builder is fully prepared before the constructor runs, so `cacheOnline` is already registered by then, and the additional network interceptors land between it and the server without any extra ordering logic.

I considered a callback that receives the builder just before it is built. That would be more flexible, but it would also let a caller replace the cache or clear the interceptor list, and the "keep this order" comment would then promise something the module no longer controls. Two lists cover the need and leave the fixed part of the chain alone. I also keep application and network interceptors separate, because OkHttp treats them differently. An application interceptor still runs when the response comes from the cache, and it may answer without calling `proceed`. A network interceptor is skipped for a response served from the cache alone, and it must call `proceed` exactly once.

Take a caller who passes nothing extra. Today the constructor receives `[userAgent, token, session]`. With the change, `listOf(userAgent, token, session) + emptyList()` holds the same three elements in the same order, and the loop over `networkInterceptors` does nothing. Now take a caller with two application interceptors, A and B, and one network interceptor, N, with the cache enabled. Today A and B can only go on the builder, ahead of `userAgent`. With the change the list becomes `[userAgent, token, session, A, B]`, and the network side becomes `cacheOnline` followed by N. A response from the server then passes N first and `cacheOnline` second, so `cacheOnline` still handles it after N and before the cache stores it.

Compatibility comes from position and defaults. Both new parameters of `fetchClientAuthModule` go at the end, after `loggingInterceptor`, and default to `emptyList()`, so existing positional and named calls keep compiling. The new constructor parameter follows `interceptors` and has the same default, which keeps two-argument construction valid. No new import is needed, since `Interceptor` is already the element type of the existing list.

The documentation has to change with the code. The present KDoc says that any argument left null is resolved from the Koin scope. The two lists are not nullable and are never looked up there, so that sentence has to be limited to nullable arguments. I also write down the full order of both chains, because the position of an additional interceptor is the whole point of the option. That description has to mention interceptors already present on `clientBuilder`, since they keep running first. The comment above `cacheOnline` gains a sentence on why it is registered before the additional network interceptors.

One case is left to the caller. If someone passes the same instance as both `tokenInterceptor` and an element of `additionalInterceptors`, it runs twice. I do not filter duplicates, because OkHttp accepts them and silently dropping one would be harder to explain than running both.

A test can check all of this without any traffic. Building `ClientAuthOkHttpImpl` with a plain `OkHttpClient.Builder()` and reading `client.interceptors` and `client.networkInterceptors` pins the registration order in each list. At module level, one case should pass no additional interceptors and expect only the fixed chain. Another should enable the cache and expect `cacheOnline` ahead of N, with A and B after `session`. A third should disable the cache and expect N to be registered all the same.

@@ -18,12 +18,17 @@
  * Implementation of [ClientAuthOkHttp]
  *
  * @param clientBuilder builder which will be used to build [OkHttpClient]
- * @param interceptors collection of interceptors which will be applied to the [OkHttpClient]
+ * @param interceptors collection of application interceptors which will be applied to the
+ * [OkHttpClient]
+ * @param networkInterceptors collection of network interceptors which will be applied to the
+ * [OkHttpClient]. They run after any network interceptor that [clientBuilder] already holds, so
+ * they are closer to the server.
  *
  */
 internal class ClientAuthOkHttpImpl(
   var clientBuilder: OkHttpClient.Builder,
-  interceptors: List<Interceptor>
+  interceptors: List<Interceptor>,
+  networkInterceptors: List<Interceptor> = emptyList()
 ) : ClientAuthOkHttp, BaseObservableImpl<ClientAuthOkHttp.Listener>() {
 
   /** the ok http client used to perform HTTP requests  */
@@ -36,6 +41,11 @@
     // Interceptors are added in list order, before any access to client can build it.
     interceptors.forEach {
       clientBuilder = clientBuilder.addInterceptor(it)
+    }
+    // Network interceptors only see calls that reach the network. A response served from the cache
+    // alone skips them.
+    networkInterceptors.forEach {
+      clientBuilder = clientBuilder.addNetworkInterceptor(it)
     }
   }
 
@@ -52,7 +62,26 @@
 }
 
 /**
- * Provides the [ClientAuthOkHttp] client. Any argument left null is resolved from the Koin scope.
+ * Provides the [ClientAuthOkHttp] client. Any nullable argument left null is resolved from the Koin
+ * scope. The two lists of additional interceptors are used as passed and are empty by default.
+ *
+ * A request passes the application interceptors in this order:
+ * 1. those that the client builder already holds
+ * 2. the offline cache and logging interceptors, only when the http cache is enabled
+ * 3. the user agent, token and session interceptors
+ * 4. [additionalInterceptors]
+ *
+ * A request that goes to the network then passes the network interceptors in this order:
+ * 1. those that the client builder already holds
+ * 2. the online cache interceptor, only when the http cache is enabled
+ * 3. [additionalNetworkInterceptors]
+ *
+ * A response passes the same interceptors in reverse order.
+ *
+ * @param additionalInterceptors application interceptors that need the request as the user agent,
+ * token and session interceptors leave it. They also run for responses served from the cache.
+ * @param additionalNetworkInterceptors network interceptors that need the response before the
+ * online cache interceptor rewrites it. They do not run for responses served from the cache alone.
  */
 internal fun fetchClientAuthModule(
     cache: Cache? = null,
@@ -63,7 +92,9 @@
     uaInterceptor: Interceptor? = null,
     onlineCacheInterceptor: CacheInterceptor? = null,
     offlineCacheInterceptor: CacheInterceptor? = null,
-    loggingInterceptor: Interceptor? = null
+    loggingInterceptor: Interceptor? = null,
+    additionalInterceptors: List<Interceptor> = emptyList(),
+    additionalNetworkInterceptors: List<Interceptor> = emptyList()
 ) = module {
     single {
         val config = arityConfig ?: get()
@@ -94,7 +125,9 @@
                     ?: get<CacheInterceptor>(named("CacheInterceptorOffline"))
                 val okHttpClientBuilderVal = clientBuilder ?: get()
                 // The online interceptor is a network interceptor, so it rewrites server responses
-                // before the cache stores them. The offline interceptor is an application
+                // before the cache stores them. It is added ahead of the additional network
+                // interceptors, so it handles a response after they do.
+                // The offline interceptor is an application
                 // interceptor, so it rewrites the request before the cache lookup.
                 okHttpClientBuilderVal.cache(httpClientCache)
                     .addNetworkInterceptor(cacheOnline)
@@ -104,13 +137,17 @@
                 clientBuilder ?: get()
             }
 
+        // The additional interceptors come last, so they see the request as the first three leave it.
+        val interceptors = listOf( // keep this order
+            userAgent,
+            token,
+            session
+        ) + additionalInterceptors
+
         ClientAuthOkHttpImpl(
             okHttpClientBuilder,
-            listOf( // keep this order
-                userAgent,
-                token,
-                session
-            )
+            interceptors,
+            additionalNetworkInterceptors
         )
     } bind ClientAuthOkHttp::class
 }
